A tower's upgrade methods currently raise an attribute level even when that tower type does not offer the upgrade. The hasDamageUpgrade, hasRangeUpgrade, hasEffectivityUpgrade and hasFirerateUpgrade methods report what a type supports, but nothing enforces it. Any caller that triggers an upgrade the type does not offer can still grow that attribute. For range this changes real targeting, and the next upgrade's price also rises. An upgrade the tower type does not offer should leave the tower as it is: no level change and no repricing. Supported upgrades should keep working exactly as before.

Each tower type declares which of its four attributes can be upgraded, through four abstract methods: hasDamageUpgrade, hasRangeUpgrade, hasEffectivityUpgrade and hasFirerateUpgrade. The upgrade methods ignore these declarations. upgradeDamage, upgradeRange, upgradeEffectivity and upgradeFirerate each do two things unconditionally: they increment the matching level in towerAttributes and call initRecipes. The doc comment above them says so plainly: the level rises "without consulting hasDamageUpgrade". The comment on the has-methods repeats that the upgrade methods "do not consult them".

This is more than a bookkeeping quirk, because the levels are read back. calculateRangeCircle computes the radius as baseRange + rangeLevel * rangePerLevel. isEnemyInRange calls it on every check, and drawTower calls it for the overlay. So a tower type that deliberately has no range upgrade still gets a larger hit radius if upgradeRange is called on it.

The other three levels are probably consumed the same way by the subclasses when they fire. initRecipes also prices every recipe from the current levels, so the stray upgrade makes the next one dearer. Under this model a type that opts out of an attribute has not really opted out; only well-behaved callers keep it honest.

The upgrade UI checks tower.hasDamageUpgrade() before offering the damage upgrade, and it presumably guards the others the same way. So the normal game flow probably never hits this. Still, the rule belongs to the tower, not to every caller. Anything else that drives upgrades, including tests or future UI, should not be able to push a tower past what its type allows.

Here is a concrete case. Take a coloured tower whose type answers false to hasRangeUpgrade, with a baseRange of 192 and a rangePerLevel of 32. Today, one call to upgradeRange leaves rangeLevel at 1 and the radius at 224. initRecipes then prices the range recipe at 3 + 2 * 1 = 5 of the tower's colour instead of 3. After the fix, the same call returns without touching anything. rangeLevel stays 0, the radius stays 192, and the range recipe still asks for 3.

A type that does offer the upgrade behaves as it does today. For that type, one call gives rangeLevel 1, radius 224 and a recipe of 5.

I see three ways to refuse an upgrade. The first is to throw an IllegalStateException, as drawTower does for missing graphicAttributes. The second is to change the four methods to return a boolean. The third is to silently do nothing.

Throwing is tempting for consistency. But a missing graphicAttributes is a programming error in a subclass, while asking for an unsupported upgrade is a request the tower can simply decline. Throwing would also turn any existing caller that relies on the current lenient behaviour into a crash.

Returning a boolean would tell callers what happened. But subclasses may well override these methods with a void signature, for example to refresh something after a range change. Changing the return type would break those overrides at compile time. So I keep the methods void and make them no-ops when the type does not offer the upgrade. Callers that already check the has-methods see no difference, and everyone else stops corrupting the levels.

I deliberately do not move the check into initRecipes. initRecipes runs from the Tower constructor, before the subclass's own field initializers. The constructor comment already warns that overrides called there must not rely on subclass fields.

The has-methods are probably constant returns, but I would rather not add more virtual calls during construction than necessary. Besides, initRecipes only prices the upgrades; it changes no level. Recipes for unsupported attributes can keep being built, because the UI needs those fields non-null in any case. It reads fireRateUpgradeRecipe and effectivityUpgradeRecipe directly. The guard therefore lives only in the four upgrade methods.

Inside each method, the check comes first, and nothing else is touched when it fails. The level stays as it is, and initRecipes is not rerun, so the existing Recipe objects remain the same instances. I keep "no cap" in the doc, because supported upgrades still have no upper bound; this change is not about capping levels. The upgrade methods still run without any resource check, as before. Paying for an upgrade remains the caller's job, via the resource store's canBuy.

Three comments become false and need mending. The doc comment above upgradeDamage must say the upgrade is ignored when the type does not offer it. The comment on the has-methods must say the upgrade methods now consult them. The class header must qualify "Each upgrade method bumps one level" with the condition that the upgrade is offered. I leave the TowerAttributes comment alone, because it describes how levels combine with base values, and that has not changed.

A test should pin down both sides. For a tower type that offers an attribute, calling its upgrade method should raise the level by one and reprice the recipe. For a coloured tower at level 0 that means an ingredient count of 5 after one upgrade. For a type that does not offer an attribute, the same call should leave the level at 0 and keep the same recipe instance. For range in particular, it should leave isEnemyInRange's answer unchanged for an enemy just beyond the base radius.

Edge cases are few. The has-methods are abstract, so every concrete tower already answers them, and a type that offers everything sees no change at all. GRAY and WHITE towers take the same path, since the guard sits before the colour-dependent pricing in initRecipes.

@@ -3,7 +3,8 @@
  * health, colour and levelled attributes, and is drawn tinted in that colour. The constructor runs
  * the subclass hooks initTowerAttributes and initGraphicAttributes before initRecipes, which reads
  * towerAttributes to price the next upgrade. Each upgrade method bumps one level and rebuilds the
- * recipes. Subclasses do their combat in update, filter enemies with isEnemyInRange and canTarget,
+ * recipes, but only for an upgrade the tower type offers; any other upgrade leaves the tower as it
+ * is. Subclasses do their combat in update, filter enemies with isEnemyInRange and canTarget,
  * and draw through drawTower.
  */
 package games.colonier.ld40.game.logic.tower;
@@ -284,32 +285,45 @@
 	}
 	
 	/**
-	 * Raises the level with no cap and without consulting hasDamageUpgrade, then rebuilds the
-	 * recipes so the next cost follows the new level.
+	 * Raises the level with no cap, then rebuilds the recipes so the next cost follows the new
+	 * level. An upgrade the tower type does not offer, as reported by hasDamageUpgrade and its
+	 * siblings, is ignored: the level and the recipes stay exactly as they are.
 	 */
 	public void upgradeDamage() {
+		if (!hasDamageUpgrade()) {
+			return;
+		}
 		towerAttributes.damageLevel++;
 		initRecipes();
 	}
 	
 	public void upgradeRange() {
+		if (!hasRangeUpgrade()) {
+			return;
+		}
 		towerAttributes.rangeLevel++;
 		initRecipes();
 	}
 	
 	public void upgradeEffectivity() {
+		if (!hasEffectivityUpgrade()) {
+			return;
+		}
 		towerAttributes.effectivityLevel++;
 		initRecipes();
 	}
 	
 	public void upgradeFirerate() {
+		if (!hasFirerateUpgrade()) {
+			return;
+		}
 		towerAttributes.firerateLevel++;
 		initRecipes();
 	}
 	
 	/**
-	 * These report which of the four upgrades a tower type offers; the upgrade methods above do
-	 * not consult them.
+	 * These report which of the four upgrades a tower type offers; the upgrade methods above
+	 * consult them and leave the tower untouched for an upgrade that is not offered.
 	 */
 	public abstract boolean hasDamageUpgrade();
 	public abstract boolean hasRangeUpgrade();
